Configs can only be handed to LifecycleInjector in its constructor call, which is awkward when the Application picks them conditionally. Let callers add further ConfigLifecycles to an existing injector before attachBaseContext, through addConfigLifecycle(context, config), and reject later additions with an IllegalStateException so no callback misses attachBaseContext.

The only way in for a ConfigLifecycle today is the varargs parameter of the constructor. The three lists behind it are private and final, so a caller holding an injector cannot extend it. An Application that wants one config only under some condition must assemble an array before constructing anything. The program's App currently passes just the base context, so adding a config under a condition would mean reworking that construction.

I want an addition to behave like a constructor argument that comes last. That means keeping the config in mConfigLifecycles, the list that is later stored in extras, and letting it append to both callback lists. Storing only its callbacks would be simpler, but the config itself would then be missing from extras. The method takes a Context because the config's two inject calls need one, and keeping the constructor's context in a field just for this seems unnecessary.

The deadline matters. attachBaseContext walks mAppLifecycles once, so an AppLifecycles appended afterwards would never get that call. I prefer an IllegalStateException to silently accepting a half-working config. The marker has to be set before the loop, not after it: an addition made from inside a lifecycle's own attachBaseContext would otherwise modify the list being iterated. The check also has to precede any change to the lists, so a refused config leaves no trace. The header comment credits only the constructor with asking configs for callbacks, so it needs to mention the new route as well.

Take an injector built with config A. Today its list of configs is A and there is no call that makes it A, B. With the new method, adding B before attachBaseContext gives A, B, and B's callbacks follow A's. Adding B after attachBaseContext throws and the list stays A. A test should pin down both cases, plus an addition attempted during attachBaseContext. Existing construction with only a context keeps compiling, since the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds the order of calls the lifecycle layer needs. The constructor asks each ConfigLifecycle
- * for its app and activity callbacks before attachBaseContext, so both lists are fixed from then
+ * Holds the order of calls the lifecycle layer needs. The constructor and addConfigLifecycle ask
+ * each ConfigLifecycle for its app and activity callbacks. addConfigLifecycle refuses to do so
+ * once attachBaseContext has started, so both lists are fixed from then
  * on. onCreate builds the component, injects the ActivityLifecycle and stores the configs in
  * extras. It registers callbacks only after that, and onTerminate unregisters the same ones.
  * getLifecycleComponent and getLifecycleModule return null until onCreate has run.
@@ -45,6 +46,7 @@
     private final List<ConfigLifecycle> mConfigLifecycles;
     private final List<AppLifecycles> mAppLifecycles = new ArrayList<>();
     private final List<Application.ActivityLifecycleCallbacks> mActivityLifecycles = new ArrayList<>();
+    private boolean mAttached;
 
     public LifecycleInjector(Context context, ConfigLifecycle... configLifecycles) {
         // Copied into its own list, which is the object later stored in extras.
@@ -57,8 +59,24 @@
         }
     }
 
+    /**
+     * Adds a config after those already present, as if it had been the constructor's last one.
+     * Throws IllegalStateException once attachBaseContext has started, because the config's
+     * AppLifecycles would miss that call.
+     */
+    public void addConfigLifecycle(Context context, ConfigLifecycle config) {
+        if (mAttached) {
+            throw new IllegalStateException("addConfigLifecycle must be called before attachBaseContext");
+        }
+        mConfigLifecycles.add(config);
+        config.injectAppLifecycle(context, mAppLifecycles);
+        config.injectActivityLifecycle(context, mActivityLifecycles);
+    }
+
     @Override
     public void attachBaseContext(Context base) {
+        // Set before the loop, so a lifecycle cannot change the list while it is iterated.
+        mAttached = true;
         for (AppLifecycles lifecycle : mAppLifecycles) {
             lifecycle.attachBaseContext(base);
         }
